A response that carries a registered page gives its caller no way to learn which page it was. The check for a page entry answers only yes or no, and every registered page type goes through the same converter, so the converted result is not picked by page type either. Callers that want to treat one kind of popup differently from another would have to read the JSON themselves and repeat the matching rule. Let a caller ask for the page type of a response, and have the answer always be the page that conversion uses. Existing checks and conversions must give the same results as now.

The class comment describes the job: a response with a "PageMap" object goes to the converter registered for one of its keys. Two public methods do this. hasPageMapEntry walks the keys of the page map and returns true at the first registered one. parseResponse walks the same keys, stops at the first registered one, serializes that page object and hands it to the converter. In both, the matching key is a local variable that is dropped once the method returns.

That would matter less if the converter told page types apart, but all four registered types map to ConfirmNextActionConverter. The inner page object is serialized without its key, so the converter never receives the page type at all. Whether the page body repeats that information somewhere is something I would have to check, but nothing here guarantees it. A caller holding the returned BaseResponse therefore probably cannot say which popup it came from.

The cheapest remedy for a caller today is to parse the JSON again and look through the page map by hand. It would then need to know which keys are registered, and pageConverters is the place that knows. It would also need the rule for picking one key when several are present. Both belong here, so I want a third public method, getPageType, that returns the key, or null when there is none.

The two existing loops already express the same rule twice, and a third copy would make it easy for the answer and the conversion to drift apart. I therefore move the walk into a private helper, findRegisteredKey, which takes the page map and returns the first registered key in iteration order. getPageType and parseResponse both call it, and hasPageMapEntry becomes a null check on getPageType. The rule then lives in one place.

I considered having parseResponse call getPageType with the raw string, but that parses the text twice and blurs the error handling. getPageType swallows a JSONException, as hasPageMapEntry does now, and returns null, while parseResponse has a separate catch for that exception. Passing the already parsed JSONObject to the helper keeps each method's handling where it is. I also considered putting the page type on the returned response, but BaseResponse is a shared model and this is too small a need to widen it.

Take A as any registered key and the text {"PageMap":{"other":{},"A":{"x":1}}}. Today hasPageMapEntry skips "other", reaches A and returns true, and parseResponse passes {"x":1} to the converter. With the new lines getPageType returns "A", hasPageMapEntry sees a non-null value and still returns true, and parseResponse gets "A" from the helper and passes the same {"x":1} on. For {"PageMap":{"other":{}}} the helper returns null, so hasPageMapEntry gives false and parseResponse falls through to its final null, just as before.

Several registered keys in one map deserve a word. The choice depends on the key iteration order of JSONObject, and I leave that alone, because imposing a precedence would change which page some responses convert to. For the same text, getPageType and parseResponse build their objects the same way and apply the same helper, so they should settle on the same key. The comment about iteration order moves to the helper, where the choice is now made.

A registered key whose value is not an object is the other odd case. hasPageMapEntry looks only at the key today and returns true, while parseResponse fails in getJSONObject and ends up returning null. I keep that as it is: getPageType names the key, and its comment says that conversion can still yield null. Making the lookup demand an object would turn hasPageMapEntry false for such input. ResponseConverter checks hasPageMapEntry and then returns parseResponse directly, so that would send it down a different path, which is not what is being asked for.

Invalid JSON and a "PageMap" that is not an object both raise JSONException inside getPageType, which gives null and hence false from hasPageMapEntry, the same answer as now. The signatures of the two existing methods do not change, so the calls in ResponseConverter compile and behave as they do today. The class comment needs to mention the new method, since it lists what each entry point reports.

A test should pin that getPageType returns each registered key when it is the only one, and null for an unknown key, an empty page map, a missing "PageMap" and malformed text. It should assert that hasPageMapEntry is true exactly when getPageType is non-null. The non-object value is worth its own case: the key is returned, hasPageMapEntry is true and parseResponse is null. For a map with two registered keys, the test should not expect a particular one, since the order belongs to JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Routes responses that carry a "PageMap" object to the converter registered for one of its keys.
- * hasPageMapEntry only reports whether any key is registered. parseResponse takes the first
+ * hasPageMapEntry only reports whether any key is registered, and getPageType returns the name of
+ * the key that parseResponse acts on. parseResponse takes the first
  * registered key found, serializes that page object, creates a new instance of its converter
  * reflectively, and returns the converter's result. All four registered page types map to
  * ConfirmNextActionConverter.
@@ -36,25 +37,28 @@
   
   public static boolean hasPageMapEntry(String json)
   {
+    return getPageType(json) != null;
+  }
+  
+  /**
+   * Returns the registered "PageMap" key that parseResponse converts for the same response, or null
+   * when there is none. Only the key is looked at: if its value is not an object, the key is still
+   * returned although parseResponse returns null.
+   */
+  public static String getPageType(String json)
+  {
     try
     {
       JSONObject jsonObject = new JSONObject(json);
       if (jsonObject.has("PageMap"))
       {
-        // Returns true at the first registered key. Invalid JSON, or a PageMap that is not an
-        // object, raises a JSONException that is caught, and the result is false.
-        Iterator iterator = jsonObject.getJSONObject("PageMap").keys();
-        while (iterator.hasNext())
-        {
-          String key = (String)iterator.next();
-          if (pageConverters.containsKey(key)) {
-            return true;
-          }
-        }
+        // Invalid JSON, or a PageMap that is not an object, raises a JSONException that is caught,
+        // and the result is null.
+        return findRegisteredKey(jsonObject.getJSONObject("PageMap"));
       }
     }
     catch (JSONException e) {}
-    return false;
+    return null;
   }
   
   public static BaseResponse parseResponse(String json)
@@ -65,19 +69,13 @@
       if (jsonObject.has("PageMap"))
       {
         JSONObject pageMap = jsonObject.getJSONObject("PageMap");
-        Iterator iterator = pageMap.keys();
-        while (iterator.hasNext())
+        String pageType = findRegisteredKey(pageMap);
+        if (pageType != null)
         {
-          String key = (String)iterator.next();
-          // When several registered keys are present, the one used depends on JSONObject's key
-          // iteration order.
-          if (pageConverters.containsKey(key))
-          {
-            // getJSONObject throws when the value is not an object; that exception is caught
-            // below, and the method then returns null.
-            String pageJson = pageMap.getJSONObject(key).toString();
-            return instantiateConverter(pageConverters.get(key), pageJson);
-          }
+          // getJSONObject throws when the value is not an object; that exception is caught
+          // below, and the method then returns null.
+          String pageJson = pageMap.getJSONObject(pageType).toString();
+          return instantiateConverter(pageConverters.get(pageType), pageJson);
         }
       }
     }
@@ -98,6 +96,23 @@
   }
   
   /**
+   * Returns the first registered key of the page map, or null. When several registered keys are
+   * present, the one returned depends on JSONObject's key iteration order.
+   */
+  private static String findRegisteredKey(JSONObject pageMap)
+  {
+    Iterator iterator = pageMap.keys();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      if (pageConverters.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * The converter class needs an accessible no-argument constructor, and a fresh instance is made
    * on every call. The cast to R is unchecked and takes its type from the caller.
    */
